All the card-selection and card-input dialogs opened here go up under one shared tag. A fragment that finds a dialog by that tag therefore cannot tell whether it is the promo, crediting, receiver or sender one, and the three sender variants even come from the same class. A calling fragment should be able to ask which card dialog it is currently showing, with each sender variant distinct, and to close it, optionally only when it is one of certain dialogs. The answer must survive fragment recreation. Existing calls, their results and the shared tag must stay as they are.

Each of the seven functions builds a dialog through a factory and hands it to showDialogSafe with the caller's childFragmentManager and the same literal tag. The tag is the only handle a caller has afterwards, and it answers only whether some card dialog is there, not which one. The header comment already admits this, and so does the comment on the third sender variant.

The need follows from how these dialogs are used. Their inputs are an amount, a receiving currency, a transfer and so on, and a fragment may find that such an input has become stale while a dialog is open. It may then want to close the sender dialog but leave the receiver card input alone. Today it would have to remember what it opened last, and a plain field in the fragment loses that after recreation, while the child dialog is restored by the fragment manager.

The obvious fix is a separate tag for each dialog, and I decide against it. The name showDialogSafe suggests that it probably refuses to show a second dialog under a tag already in use. If so, the shared tag is what keeps two card dialogs from stacking in one fragment, and seven tags would quietly remove that protection. Other code may also look a dialog up by the present tag. Keeping the tag avoids both risks.

Checking the class of the found fragment is the second option. It fails for the sender dialogs, because newInstance, newInstanceWithHint and newInstanceWithLabel are all called on SenderSelectCardDialogFragment. It is also fragile for the others: if one of these dialog classes extends another, the answer depends on the order of the checks. I would rather not rest on a hierarchy that belongs to other files.

So the dialog itself should carry the answer. I add an enum, SelectCardDialogKind, with one value for each show function, and a private helper, recordKind, that writes the value's name into the fragment's arguments just before showDialogSafe runs. Arguments are saved and restored with the fragment, so the kind survives a configuration change or process death without any work in the caller.

Recording in the dialog rather than in the caller has another advantage. If showDialogSafe declines to show a new dialog because one is already up, the new instance is dropped together with its mark. The lookup then reports the dialog that is really there, whereas a field written by the show function would name the one that never appeared.

The helper adds its key to whatever bundle the factory has already set, and creates a bundle only when there is none, so the values the factories store are kept. It is generic over Fragment and returns its receiver's own type, so showDialogSafe is still called on exactly the type each factory returns. That matters because the show functions have inferred return types, and I want each of them to keep returning what showDialogSafe gives back. Setting arguments at this point is allowed, since the fragment has not yet been added to a manager.

The lookup, findSelectCardDialogKind, reads the fragment under the shared tag, takes the stored name and matches it against the enum values. No dialog, no stored name and an unknown name all give null. The null for a missing name is deliberate: if some other code shows its own dialog under this tag, I should not claim it is one of these seven. I store the name rather than the ordinal, so reordering the enum cannot change the meaning of a saved value.

Closing is a second function, dismissSelectCardDialog, which takes a set of kinds and defaults to all of them. A set suits the sender case, where a caller often means any of the three variants. It returns whether it asked a dialog to close, so the caller can tell a match from a miss. I use dismissAllowingStateLoss because a request to close may come from a late callback after state is saved, where dismiss would throw.

Both functions also have to cope with a calling fragment that is no longer attached, because childFragmentManager throws in that state. The lookup checks isAdded first and returns null, and the dismissal goes through the lookup, so it returns false. The show functions get no such check, since their behaviour in that state is not part of this work.

Take a fragment that calls showSenderSelectCardDialogVariantB. Under the present lines, a lookup by the shared tag yields the fragment built by newInstanceWithHint, and neither the tag nor the class separates it from one built by newInstance. Under the new lines its arguments also hold the name SENDER_WITH_HINT, and findSelectCardDialogKind returns that value. Calling dismissSelectCardDialog with a set holding only PROMO returns false and leaves the dialog up, while calling it with no argument closes the dialog and returns true.

One timing point belongs in the comments. Showing and dismissing are probably both queued as fragment transactions, so a lookup in the same call stack as a show can still return null, and one right after a dismissal can still return the old kind. I could force pending transactions to run, but doing so inside a lookup is a surprising side effect and can throw when a transaction is already executing. Documenting the behaviour is the better choice.

The shared tag now appears in the lookup and the dismissal as well as in the seven show functions, so I move it into one private constant with the same value. A tag mistyped in one place would otherwise make the lookup silently miss a dialog. Several comments also need correcting: the header, which says each function returns the result of showDialogSafe, and the sender comments, which say that the variants differ only in their factory and cannot be told apart by tag.

A test should show each of the seven dialogs from a host fragment, run pending transactions and check that the lookup returns the matching kind, with the three sender variants as the important cases. It should repeat one of them after recreating the host, to pin down that the kind is restored. It should also check that a dismissal with a non-matching set returns false and keeps the dialog, that a fragment without a recorded kind gives null, and that a detached host gives null and false instead of an exception.

@@ -2,12 +2,17 @@
  * Opens the card-selection and card-input dialogs from any BaseFragment. Each function passes its
  * arguments to a factory on the matching dialog fragment class, then shows the result through
  * showDialogSafe with the calling fragment's childFragmentManager, so the dialog is a child of
- * that fragment and not of the activity. All seven functions use the same tag,
- * "qpay.SelectCardDialog", so a lookup by that tag cannot tell which of these dialogs is showing.
- * Each function returns whatever showDialogSafe returns.
+ * that fragment and not of the activity. All seven show functions use the same tag,
+ * "qpay.SelectCardDialog", so the tag alone cannot tell which of these dialogs is showing. For that
+ * each dialog carries its SelectCardDialogKind in its arguments; findSelectCardDialogKind reads it
+ * back and dismissSelectCardDialog closes the dialog by it.
+ * Each show function returns whatever showDialogSafe returns.
  */
 package ru.taltavia.qpay.shared.card.select.ui.extension
 
+import android.os.Bundle
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import ru.taltavia.qpay.component.ui.extensions.showDialogSafe
 import ru.taltavia.qpay.component.ui.fragment.BaseFragment
 import ru.taltavia.qpay.shared.amount.domain.entity.Amount
@@ -23,6 +28,34 @@
 import ru.taltavia.qpay.shared.transfer.core.domain.entity.Category
 import ru.taltavia.qpay.shared.transfer.receivingmethod.domain.entity.ReceivingMethod
 
+/** The one tag that every dialog of this file is shown under. */
+private const val SELECT_CARD_DIALOG_TAG = "qpay.SelectCardDialog"
+
+/** Key in a dialog's arguments that holds the name of its SelectCardDialogKind. */
+private const val DIALOG_KIND_KEY = "select_card_dialog_kind"
+
+/**
+ * The dialogs that this file can show, one value for each show function. The sender variants have
+ * a value each, although they share one fragment class.
+ */
+enum class SelectCardDialogKind {
+    CREDITING,
+    PROMO,
+    RECEIVER_CARD_INPUT,
+    RECEIVER,
+    SENDER,
+    SENDER_WITH_HINT,
+    SENDER_WITH_LABEL,
+}
+
+/**
+ * Adds the kind to the arguments that the factory has set. Arguments are restored together with
+ * the fragment, so the kind outlives recreation. Call it before the dialog is shown.
+ */
+private fun <T : Fragment> T.recordKind(kind: SelectCardDialogKind): T = apply {
+    arguments = (arguments ?: Bundle()).apply { putString(DIALOG_KIND_KEY, kind.name) }
+}
+
 /**
  * Builds the crediting dialog through newCreditingInstance. Every argument is passed by name, so
  * if the factory's parameters are renamed the call stops compiling instead of silently mixing up
@@ -43,9 +76,10 @@
     receivingCurrency = receivingCurrency,
     cardDisplayMode = cardDisplayMode
 )
+    .recordKind(SelectCardDialogKind.CREDITING)
     .showDialogSafe(
         childFragmentManager = childFragmentManager,
-        dialogTag = "qpay.SelectCardDialog",
+        dialogTag = SELECT_CARD_DIALOG_TAG,
     )
 
 /**
@@ -67,9 +101,10 @@
     receivingCurrency,
     cardDisplayMode
 )
+    .recordKind(SelectCardDialogKind.PROMO)
     .showDialogSafe(
         childFragmentManager = childFragmentManager,
-        dialogTag = "qpay.SelectCardDialog",
+        dialogTag = SELECT_CARD_DIALOG_TAG,
     )
 
 /**
@@ -86,9 +121,9 @@
     amount,
     receivingMethod,
     receivingCurrency
-).showDialogSafe(
-    childFragmentManager = childFragmentManager,
-    dialogTag = "qpay.SelectCardDialog",
+).recordKind(SelectCardDialogKind.RECEIVER_CARD_INPUT).showDialogSafe(
+    childFragmentManager = childFragmentManager,
+    dialogTag = SELECT_CARD_DIALOG_TAG,
 )
 
 /**
@@ -107,14 +142,14 @@
     amount = amount,
     receivingMethod = receivingMethod,
     receivingCurrency = receivingCurrency
-).showDialogSafe(
-    childFragmentManager = childFragmentManager,
-    dialogTag = "qpay.SelectCardDialog",
+).recordKind(SelectCardDialogKind.RECEIVER).showDialogSafe(
+    childFragmentManager = childFragmentManager,
+    dialogTag = SELECT_CARD_DIALOG_TAG,
 )
 
 /**
  * Builds the sender dialog through the plain newInstance. VariantB and VariantC below take the
- * same five values and differ only in which factory they call.
+ * same five values and differ only in which factory they call and which kind they record.
  */
 fun BaseFragment.showSenderSelectCardDialog(
     countriesBundle: CountriesBundle,
@@ -128,9 +163,9 @@
     transferId = transferId,
     amount = amount,
     receivingCurrency = receivingCurrency
-).showDialogSafe(
-    childFragmentManager = childFragmentManager,
-    dialogTag = "qpay.SelectCardDialog",
+).recordKind(SelectCardDialogKind.SENDER).showDialogSafe(
+    childFragmentManager = childFragmentManager,
+    dialogTag = SELECT_CARD_DIALOG_TAG,
 )
 
 /**
@@ -149,14 +184,14 @@
     transferId = transferId,
     amount = amount,
     receivingCurrency = receivingCurrency,
-).showDialogSafe(
-    childFragmentManager = childFragmentManager,
-    dialogTag = "qpay.SelectCardDialog",
+).recordKind(SelectCardDialogKind.SENDER_WITH_HINT).showDialogSafe(
+    childFragmentManager = childFragmentManager,
+    dialogTag = SELECT_CARD_DIALOG_TAG,
 )
 
 /**
  * Takes the same inputs again but builds the dialog with newInstanceWithLabel. It shares its tag
- * with the other two sender variants, so the three cannot be told apart by tag.
+ * and class with the other two sender variants, so only the recorded kind tells the three apart.
  */
 fun BaseFragment.showSenderSelectCardDialogVariantC(
     countriesBundle: CountriesBundle,
@@ -170,7 +205,35 @@
     transferId = transferId,
     amount = amount,
     receivingCurrency = receivingCurrency,
-).showDialogSafe(
-    childFragmentManager = childFragmentManager,
-    dialogTag = "qpay.SelectCardDialog",
-)
+).recordKind(SelectCardDialogKind.SENDER_WITH_LABEL).showDialogSafe(
+    childFragmentManager = childFragmentManager,
+    dialogTag = SELECT_CARD_DIALOG_TAG,
+)
+
+/**
+ * Tells which dialog of this file the fragment is showing, or null if there is none, if the dialog
+ * under the tag has no recorded kind, or if the fragment is not attached. Pending fragment
+ * transactions are not run first, so a dialog shown just now may not be found yet.
+ */
+fun BaseFragment.findSelectCardDialogKind(): SelectCardDialogKind? {
+    if (!isAdded) return null
+    val kindName = childFragmentManager.findFragmentByTag(SELECT_CARD_DIALOG_TAG)
+        ?.arguments
+        ?.getString(DIALOG_KIND_KEY)
+    return SelectCardDialogKind.values().firstOrNull { it.name == kindName }
+}
+
+/**
+ * Closes the dialog that findSelectCardDialogKind reports if its kind is in kinds, which by default
+ * holds every kind. Returns true if a dialog was asked to close and false if nothing matched.
+ */
+fun BaseFragment.dismissSelectCardDialog(
+    kinds: Set<SelectCardDialogKind> = SelectCardDialogKind.values().toSet(),
+): Boolean {
+    val shownKind = findSelectCardDialogKind() ?: return false
+    if (shownKind !in kinds) return false
+    val dialog = childFragmentManager.findFragmentByTag(SELECT_CARD_DIALOG_TAG) as? DialogFragment
+        ?: return false
+    dialog.dismissAllowingStateLoss()
+    return true
+}
